Scaling a text node leaves no trace: a repeated factor is dropped silently, and one that drives the font size to zero or a non-finite value goes unnoticed. Make these outcomes diagnosable from the device log, without changing how scaling behaves or logging the user's text.

In onScale a factor equal to mCurScaleFactor returns at once, and any other factor is stored and multiplied into the current font size. Neither path says anything. That matters because the sizes compound: each factor works on whatever the previous one left behind, so a wrong final size cannot be traced to the event that caused it. It is also hard to tell a gesture whose events were skipped from one that never arrived.

The worst case is a bad product. With size 20 and factor 0 the present lines set the size to 0, and a following factor of 2 gives 0 again; infinity and NaN are just as impossible to scale back to a normal size. I want a warning there, carrying the size before, the factor and the result. Rejecting or clamping such a factor would be a change in scaling behaviour, which is a separate decision, so the size is still set exactly as it is today and the message follows it.

Ordinary events are a different matter, since a pinch probably delivers many of them. Those messages go out at debug level behind Log.isLoggable, so the strings are not even built unless someone turns the tag on. Size 20 with factor 1.5 still becomes 30 and then reports 20.0, 1.5 and 30.0; a second 1.5 still leaves 30 and now reports the repeat. The warning is unguarded because it should be rare and is worth having without preparation. The messages hold only numbers, never the text, which belongs to the user.

The check is written as !(newSize > 0) so that NaN lands in the warning branch, which newSize <= 0 would miss; positive infinity needs its own test. A test should pin 20 to 30 for factor 1.5, no change on the repeat, and a warning with size 0 for factor 0. If such tests run on a plain JVM, the platform Log class probably needs stubbing there.

@@ -8,6 +8,7 @@
  */
 package com.evernote.skitchkit.views.active;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.evernote.bezier.gestures.ScaleEvent;
@@ -20,6 +21,8 @@
 import com.evernote.skitchkit.models.traversal.Traversable;
 
 public class TransformedTextNode extends TextActiveNode {
+
+  private static final String TAG = "TransformedTextNode";
 
   private SkitchMatrix mModelToViewmatrix;
   private SkitchMatrix mViewToModelMatrix;
@@ -103,12 +106,25 @@
     // An exact float comparison, so a repeated factor does nothing, while different factors
     // compound. For example, 20 x 1.2 = 24, and a later factor of 1.5 gives 36.
     if (mCurScaleFactor == scale.getScaleFactor()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onScale: repeated factor " + mCurScaleFactor + " skipped, font size stays "
+            + getFont().getSize());
+      }
       return;
     }
     mCurScaleFactor = scale.getScaleFactor();
     SkitchDomFont font = getFont();
     float fontSize = getFont().getSize();
-    font.setSize(scale.getScaleFactor() * fontSize);
+    float newSize = scale.getScaleFactor() * fontSize;
+    font.setSize(newSize);
+    // Sizes compound, so later factors cannot bring back a size of zero, infinity or NaN. The
+    // negated comparison also catches NaN.
+    if (!(newSize > 0) || Float.isInfinite(newSize)) {
+      Log.w(TAG, "onScale: font size " + fontSize + " x factor " + mCurScaleFactor
+          + " gives unusable size " + newSize);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onScale: font size " + fontSize + " x factor " + mCurScaleFactor + " = " + newSize);
+    }
   }
 
 }
